The transaction list row always shows the transaction at the same position as the LazyColumn index, so a history can only be drawn in the order the list is stored. A history screen usually wants the newest transaction at the top, and today that means copying and reversing the list on every change before it reaches the row. The row should be able to read the captured list from the end on request, so index 0 shows the last transaction. Code that builds the row as it does today must keep the current order.

The row today is a four-argument function that LazyColumn calls with the item scope, an index, the composer and change flags. After the usual change bookkeeping on the scope and the index, it fetches `this.$transactions.get(i)` and passes that transaction to `TransactionsUI.transactionItem` along with the captured click callback. The index and the list position are the same number. That is the cause: the only way to change display order is to change the list itself.

For a transaction history, newest-first is the common view, and the stored list is probably appended in time order. Making a reversed copy works, but it allocates a new list each time the data changes, and it has to be done by everyone who builds these rows. The row already holds the list and already does the lookup, so the natural place for the option is the lookup itself.

I add a boolean captured field, `$reversed`, next to the list and the callback. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current caller keeps its exact behaviour and ordering. A caller that wants newest-first passes `true`. I keep the field final, like the other captured values, because the row object is built once per list and is not meant to be mutated.

The mapping goes into a small private helper, `positionOf`, rather than inline in the lookup. The typed `invoke` is already dense with flag arithmetic and trace calls, and a named helper with its own comment makes the rule plain. When not reversed it returns the index unchanged. When reversed it returns `size() - 1 - i`. The lookup then reads `this.$transactions.get(positionOf(i))`.

As an example, take a captured list of three transactions A, B, C. Today index 0 draws A and index 2 draws C. Built with the old constructor, that stays exactly so. Built with `true`, index 0 gives position 3 - 1 - 0 = 2 and draws C, index 1 draws B, and index 2 gives position 0 and draws A. The item count LazyColumn uses does not change, because it still comes from the same list's size. The set of indices is therefore the same, and reversal only permutes them.

For bounds, an in-range index in 0..size-1 maps to a position in 0..size-1, so reversal never creates an out-of-range read that would not already exist. A stale index equal to `size()` maps to -1, and `List.get` throws `IndexOutOfBoundsException` just as it would for the forward read of `size()`. The comment above the lookup still says the index must lie within the captured list. I adjust it to say the index is first mapped to a list position, because the plain statement would no longer describe what is read.

The skip logic compares only the scope and the index. With reversal, the same index can point at a different transaction when the list grows. That is no new hazard: the row is probably rebuilt with the new list whenever the data changes, the same way the forward case already relies on it. The flag itself is a constant of the row object, so it cannot flip between compositions of the same row. The trace key and group keys stay untouched, so tooling sees the same groups as before. I also update the header comment to describe the reverse reading, since it currently states that the row looks up the transaction "at that index".

A test should pin down three things. First, the two-argument constructor draws list order: for A, B, C, index 0 gives A. Second, the reversed form draws C, B, A for indices 0, 1, 2. Third, a single-element list gives the same transaction either way. A check that an index of `size()` still throws in both modes would confirm the bounds behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Draws one LazyColumn row. LazyColumn calls it with the item scope, an index, the composer and
  * change flags. It looks up the transaction at that index in the captured list and draws it
  * through TransactionsUI.transactionItem, passing the captured callback on for clicks. The untyped
- * invoke unboxes the arguments for the typed one.
+ * invoke unboxes the arguments for the typed one. When built to read in reverse, index 0 maps to
+ * the last transaction of the list, so a history can be shown newest first without copying it.
  */
 package transactions.ui;
 
@@ -25,11 +26,17 @@
 public final class ItemContent extends Lambda implements Function4 {
     final List $transactions;
     final Function1 $transactionItem;
+    final boolean $reversed;
 
     public ItemContent(List list, Function1 function1) {
+        this(list, function1, false);
+    }
+
+    public ItemContent(List list, Function1 function1, boolean reversed) {
         super(4);
         this.$transactions = list;
         this.$transactionItem = function1;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -55,9 +62,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie within the captured list, which is the list the item count came
-            // from.
-            Transaction transaction = (Transaction) this.$transactions.get(i);
+            // The index is mapped to a position in the captured list, which is the list the item
+            // count came from, so the position must lie within it.
+            Transaction transaction = (Transaction) this.$transactions.get(positionOf(i));
             composer.startReplaceGroup(-207981430);
             TransactionsUI.transactionItem(transaction, this.$transactionItem, composer, 0);
             composer.endReplaceGroup();
@@ -69,4 +76,13 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Maps a LazyColumn index to a position in the captured list. Reading in reverse turns index 0
+    // into the last position, index 1 into the one before it, and so on.
+    private int positionOf(int i) {
+        if (!this.$reversed) {
+            return i;
+        }
+        return this.$transactions.size() - 1 - i;
+    }
 }
